The DDML converter tells the person running it nothing. Started without both paths it dies with an array index exception, and with only the input path it does so after all the conversion work is done. A successful run ends in silence, so nobody can tell which tables and views were converted, what they are now called, which tables gained a summary-level column, or how much was left alone. Please make the command explain how it is called when a path is missing, and report on the console what it converted. The written XML must stay the same.

Today main goes straight to args[0] to build the document and only reaches args[1] when it opens the output stream. Nothing checks the argument count, and nothing is printed anywhere in main. The two handlers it calls, handleTable and handleView, are void, so main cannot know whether a given definition was touched or passed over.

The missing-path case is the plainest defect. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException. With one argument the whole document is read and every definition is walked before args[1] throws the same exception. Neither tells the user that an input path and an output path are expected, in that order. I want the count checked before anything is read, with a short usage text on standard error and exit status 1. An uncaught exception already ends the java launcher with status 1, so a script that tests the status still sees a failure. I compare with fewer than two instead of unequal to two, because extra arguments are ignored today and should stay harmless.

The silent success matters more in daily use. This tool renames things, and several old names can land on one new name: PW_STATS_H and PW_STATS_D both become PW_STATS_S. Today the only way to notice is to compare the two XML files. One line per converted definition, giving the old and the new name, puts such a pair in front of the user at once. I only report it; deciding what to do with two tables of the same name is a different question, and the output has to stay as it is.

For the wiring I considered printing directly inside the handlers. That gives the lines but leaves main unable to total them without static counters. Having each handler return its report text, or null when the type is not one it converts, keeps all console output in main and lets the same value drive the counting. Both handlers are private, so changing their return type affects nobody outside the class. A boolean would also allow counting, but then main would have to work out the old and new names again.

Take a STATISTICS table named PW_STATS_D with no summary-level column. Under the present lines the run prints nothing about it. Under the new lines it prints "Table PW_STATS_D -> PW_STATS_S, summary-level column added". A STATISTICS view V_STAT_D gives "View V_STAT_D -> V_STAT_S". A table already called PW_STATS_S keeps its name, so its line shows the same name on both sides. That is accurate, because such a table is still processed, and I prefer it to a special wording.

Elements that are neither table nor view definitions, and definitions of other types, get no line of their own. They would bury the interesting ones in a large document. They are counted together instead, so a user who expected a table to be converted sees a figure that is too high and can go and check its type attribute. The closing line labels each figure, as in "tables converted: 1", which avoids awkward plurals.

Order matters a little. The per-definition lines appear while the document is walked, so if a malformed definition makes a handler throw, the last line printed is the last one that went through. The closing line comes only after the stream is closed, and so its "Wrote" is never claimed for a file that failed to write. The XML goes to the file named by args[1], so using standard output for the report does not mix with it.

A test should run main on a small document holding one STATISTICS table, one STATISTICS view and one definition of another type, capture standard output, and pin the two conversion lines and the totals 1, 1 and 1. It should also compare the written file with what the tool produces now. The usage path calls System.exit, so it is best checked by starting a separate process with zero and with one argument, expecting status 1, the usage text on standard error and no output file.

@@ -33,29 +33,53 @@
 public class TranformDDMLtoV8 {
 	/**
 	 * args[0] is the input DDML path and args[1] the output path; elements that are not table or
-	 * view definitions are written back unchanged.
+	 * view definitions are written back unchanged. Prints a line for each converted definition and
+	 * the totals once the output is written, or the usage text when a path is missing.
 	 */
 	public static void main(String[] args) throws Exception{
+		if(args.length < 2) {
+			System.err.println("Usage: java " + TranformDDMLtoV8.class.getName() + " <input DDML> <output DDML>");
+			System.err.println("Collapses the per-level summary tables and views of the input into \"_S\" objects.");
+			System.exit(1);
+		}
 		Element root = new XmlBuilder(args[0]).getRoot();		
 		Iterator<Element> elementIter = XmlUtility.getChildren(root).iterator();
+		int tableCount = 0;
+		int viewCount = 0;
+		int unchangedCount = 0;
 		while(elementIter.hasNext()) {
 			Element currElement = elementIter.next();
+			String report = null;
 			if(currElement.getName().equalsIgnoreCase("table-definition")) {
-				handleTable(currElement);
+				report = handleTable(currElement);
+				if(report != null) {
+					tableCount++;
+				}
 			} else if(currElement.getName().equalsIgnoreCase("view-definition")) {
-				handleView(currElement);
+				report = handleView(currElement);
+				if(report != null) {
+					viewCount++;
+				}
+			}
+			if(report != null) {
+				System.out.println(report);
+			} else {
+				unchangedCount++;
 			}
 		}
 		FileOutputStream fos = new FileOutputStream(new File(args[1]));
 		new XMLOutputter(Format.getPrettyFormat()).output(root, fos);
 		fos.close();
+		System.out.println("Wrote " + args[1] + " (tables converted: " + tableCount
+				+ ", views converted: " + viewCount + ", other elements unchanged: " + unchangedCount + ")");
 	}
 
 	/**
 	 * The last character of the view name is its level letter. A name such as "V_STAT_D" becomes
-	 * "V_STAT_S", so the name must contain an underscore.
-	 */
-	private static void handleView(Element currElement) {
+	 * "V_STAT_S", so the name must contain an underscore. Returns the report line for the user, or
+	 * null when the view is of another type and stays as it is.
+	 */
+	private static String handleView(Element currElement) {
 		Attribute nameAtt = currElement.getAttribute("name");
 		String name = nameAtt.getValue();
 		String type = currElement.getAttributeValue("type");
@@ -87,16 +111,18 @@
 				currLocation = patternLocation+lookForString.length();
 			}
 			currElement.setAttribute("as-query", currentAsQuery);
-		}
-		
+			return "View " + name + " -> " + newName;
+		}
+		return null;
 	}
 
 	/**
 	 * The last character of the table name is its summary level. For example, "PW_STATS_H" gets
 	 * first-summary-level "H" and becomes "PW_STATS_S". A name already ending in "S" keeps its
-	 * name and gets no first-summary-level attribute.
-	 */
-	private static void handleTable(Element currElement) {
+	 * name and gets no first-summary-level attribute. Returns the report line for the user, or
+	 * null when the table is of another type and stays as it is.
+	 */
+	private static String handleTable(Element currElement) {
 		Attribute nameAtt = currElement.getAttribute("name");
 		String name = nameAtt.getValue();
 		String type = currElement.getAttributeValue("type");
@@ -147,7 +173,13 @@
 			currElement.removeChild("summary-day");
 			currElement.removeChild("summary-week");
 			currElement.removeChild("summary-month");
-		}
+			String report = "Table " + name + " -> " + newName;
+			if(!hasSummaryLevelCol) {
+				report += ", summary-level column added";
+			}
+			return report;
+		}
+		return null;
 	}
 
 	/**
